Binding a stage row fails badly in two ways when the row is not what it should be. If the root handed to bind is not a LinearLayout, the caller gets a bare cast failure after all five lookups have already passed, and nothing says which layout was wrong. And when inflate is asked to attach, it adds the row to the parent before binding, so a row with a missing child view is left in the parent even though inflate throws. Binding should report a wrong root clearly, and a failed inflate should leave the parent untouched.

Right now bind looks up the five child views inside a labelled block. It leaves the block with the offending id if one is missing. When all five are found it builds the binding with `(LinearLayout) rootView`, and the comment above that line already admits the cast is unchecked. If the view passed in is some other ViewGroup, for instance a wrapper around the real row, the child lookups can still succeed and the cast then fails. The result is a plain ClassCastException from the runtime. It does not mention stage_row and does not read like the "Missing required view" error that the same method produces for the other way a row can be wrong.

This is a real risk because bind is public and is reached with views that come from elsewhere. DailyAccaAdapter calls `StageRowBinding.bind(stageRowView)` and MatchesAdapter calls `StageRowBinding.bind(` on a view it gets from its own layout. So bind cannot assume its argument came from inflate. A caller who picks the wrong node gets a confusing failure.

The second problem sits in inflate. It inflates with attach false, then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind(root)`. If bind throws because stageName or any other child is missing, the exception reaches the caller, but the row is already a child of parent. The row is unbound and the caller never gets a reference to it. Adapters that create views this way would keep a stray view in their container. The fix is to bind first and attach only the row that bound successfully. Binding does not depend on attachment: the lookups walk the row's own children, and getResources works on a detached view through its context. So moving the call is safe, and the return value is the same binding object as before.

For the root check, I considered checking the root type at the top of bind, before any lookup. That would change which error wins when a row is wrong in both ways. Today a missing child is reported first, and I want to keep that order. So the check replaces the unchecked cast at the point where the cast happens now, after the five lookups. I put it in a small private static helper that returns the root as a LinearLayout or throws. That keeps the constructor call readable and leaves room for the message to grow without cluttering the lookup block.

For the exception type, I keep ClassCastException and give it a message. Any caller that already catches the cast failure keeps working, and the only visible difference is a useful message: "Root view of stage_row must be a LinearLayout, found: " followed by the actual class name. I use `concat`, as the missing-id message does, to stay in the file's style. I don't add the root's resource name, because a root may have no id or a generated one. Resolving that could itself throw and hide the real problem.

Here are two examples. Say bind gets a FrameLayout that wraps a complete stage row. Today all five lookups succeed and the cast throws a ClassCastException that names only the two classes. After the change it throws a ClassCastException reading "Root view of stage_row must be a LinearLayout, found: android.widget.FrameLayout". Now say inflate is called with a real parent, attachToParent true, and a layout that lacks stageName. Today parent gains one child and then a NullPointerException "Missing required view with ID: " plus the stageName resource name is thrown. Afterwards the same exception is thrown and parent's child count is unchanged.

Two comments become false and must be fixed. The class header says inflate adds the row to parent and then hands it to bind, and the comment inside inflate reasons about bind getting the row's own root after attaching. Both need to describe binding first and attaching after success. The bind Javadoc should also say that the root type is checked once all five lookups have passed, so the order of errors is documented. The comment "The root is cast to a LinearLayout without a check" goes away with the cast.

Some behaviour must stay the same. With attachToParent false, inflate does exactly what it did. With attachToParent true and a null parent, the NullPointerException from addView still happens. It now comes after bind, but nothing was attached in either case. ItemStageBinding passes `header.rootView`, which is already typed as LinearLayout, to the constructor, so it never goes through the new check. The constructor and the alias fields are untouched, so the streak adapters still read flagOrHomeLabel and the other aliases as before.

A test should cover three things. Bind on a non-LinearLayout root that contains all five children must throw ClassCastException with a message naming stage_row and the actual class. Bind on a root missing a child must still report the missing id, even when the root is also the wrong type. And inflate with attachToParent true on a broken layout must leave the parent's child count where it was.

I also need to confirm that the stage_row layout really has a LinearLayout root, as the cast always assumed. If it does, inflate with a correct layout never hits the new check.

@@ -1,8 +1,8 @@
 /*
  * Binds the stage header row by looking up five child views, then exposes four of them again under
- * a second set of field names. inflate creates the row detached, adds it to parent only when
- * asked, and then hands it to bind. The class is left open, so a subclass can pass an already
- * bound row's views to this constructor and reuse them.
+ * a second set of field names. inflate creates the row detached, hands it to bind, and adds it
+ * to parent only when asked and only after bind has succeeded. The class is left open, so a
+ * subclass can pass an already bound row's views to this constructor and reuse them.
  */
 package databinding;
 
@@ -84,19 +84,21 @@
 
     @NonNull
     public static StageRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach false and adding the view below gives the same result as attaching
-        // directly, but bind then always gets the row's own root.
+        // Inflating with attach false gives bind the row's own root. The row is bound before it is
+        // added, so a row that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.stage_row, parent, false);
+        StageRowBinding binding = bind(root);
         if (attachToParent) {
             // parent must not be null when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups run in the order categoryName, matchCount, stageArrow, stageIcon, stageName, and
-     * only the first missing one is reported.
+     * only the first missing one is reported. Once all five are found, the root itself must be a
+     * LinearLayout; otherwise a ClassCastException names the type that was found instead.
      */
     @NonNull
     public static StageRowBinding bind(@NonNull View rootView) {
@@ -127,12 +129,26 @@
             if (stageName == null) {
                 break missingId;
             }
-            // The root is cast to a LinearLayout without a check.
-            return new StageRowBinding((LinearLayout) rootView, categoryName, matchCount, stageArrow, stageIcon, stageName);
+            // A missing child is reported before a root of the wrong type.
+            LinearLayout root = requireLinearLayoutRoot(rootView);
+            return new StageRowBinding(root, categoryName, matchCount, stageArrow, stageIcon, stageName);
         }
         // The message names the id held in id when the block was left.
         String missing = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that the stage row's root must be, or throws a
+     * ClassCastException that names the type actually found.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String found = rootView.getClass().getName();
+        throw new ClassCastException("Root view of stage_row must be a LinearLayout, found: ".concat(found));
     }
 
     @Override
